A home feed entry whose category list is shorter than its row of image views cannot be displayed today: binding it throws IndexOutOfBoundsException, and an empty list fails on the very first view. Such an entry should bind normally. Each view that has a category shows its icon and opens its detail screen as now. A view left without one is hidden, keeps no old icon and does nothing when tapped. Rows are reused, so a view hidden for one entry must be visible again once a later entry supplies a category for it. Surplus categories stay ignored.

Both setImages and bindClicks loop over the views and index straight into the category list with the same position. That holds only while the list is at least as long as the views, and the comment in setImages says so openly: otherwise icons[it] throws IndexOutOfBoundsException. So the limit is known but left for the data to respect. HomeAdapter registers this provider for HomeEntity, so whatever list an entry carries ends up here, and a short one probably takes the whole feed down with it, because the exception is raised while a row is being bound.

Take one view and an empty list. Today the first pass of setImages asks for icons[0] and throws. Take two views and one category: the first view receives its icon, then icons[1] throws, so the row is left half bound and the valid category never becomes tappable if the clicks are bound afterwards. I want the first case to end with one hidden view, and the second with a working first view and a hidden second one.

The smallest cure would be to loop up to the smaller of the two sizes. I reject it because rows are recycled. A view skipped by the loop keeps whatever the previous entry put there, so a short entry would show an icon belonging to a different entry, and a tap on it would open that other category. Going over every view and deciding for each one whether it has a category is what makes the result depend only on the current list. So the loops stay driven by the views, and the lookup becomes getOrNull, with null meaning that the view is spare.

For a spare view in setImages I drop the drawable and set the visibility to GONE. INVISIBLE would also stop it being seen, but it would keep an empty gap in the row, which looks like an icon that failed to load. GONE lets the remaining views close up. How much height a row with no categories still takes depends on the layout, which probably has its own margins or padding, so that is worth a look on a device; it is a question of appearance and not of correctness.

Hiding creates an obligation in the other direction. Once a view has been set to GONE, a later bind with a category has to bring it back, or the icon would be set on a view nobody sees. Hence the branch with a category sets VISIBLE along with the image resource. This is a small new effect for anyone calling setImages directly: a view that was hidden beforehand and has a category becomes visible. That follows from the function now owning visibility.

The listeners need the same care in bindClicks. Each listener captures its own item, so an old one goes on holding the old category. A GONE view receives no taps, but bindClicks is public and can be called without setImages, so it should not lean on the other function having hidden anything. I remove the listener there as well. There is one platform detail: View.setOnClickListener marks the view clickable even when it is handed null, so isClickable has to be set to false after that call and not before. Otherwise the spare view would still swallow touches. When a category returns, setClickListener probably goes through setOnClickListener and turns the flag on again; that should be confirmed.

The tap action itself needs no attention. It still reads the type from the item and passes the name as the title and the type as a one-element list. The item is a local val that has been checked for null before the listener is created, so Kotlin treats it as non-null inside the lambda and nothing has to be unwrapped there.

The long-list case stays as the comment describes it. With one view and three icons, getOrNull(0) returns the same element as icons[0], and the other two are never looked at. The comment needs rewriting all the same, since its warning about the exception stops being true. The header should also say what happens to leftover views, as that becomes part of the provider's behaviour.

A test should bind the same view twice: first with one category, then with an empty list, and expect GONE, a null drawable, hasOnClickListeners false and isClickable false. A third bind with a different category should expect VISIBLE and a tap that uses the new type. Two views with a single category cover the mixed row, and one view with three categories pins the rule that only the first counts. Calling bindClicks alone with an empty list is worth its own case, because it proves the click side stands without setImages.

@@ -2,10 +2,13 @@
  * Binds a home entry's category list to image views: view i shows the icon of category i. Tapping
  * a view logs that category's type and opens the detail screen with a DetailEntity built from the
  * category name and a one-element list holding its type.
+ * An entry may hold fewer categories than there are views. The spare views are hidden and lose
+ * their tap action until a later bind gives them a category again.
  */
 package app.ui.feed.home.adapter.provider.ad
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -50,12 +53,16 @@
         icons: List<CategoryEntity>,
         vararg views: ImageView
     ) {
-        // The loop runs over the views, not the icons, so icons must hold at least as many entries
-        // as there are views or icons[it] throws IndexOutOfBoundsException. Extra icons are
-        // ignored: with one imageView and three icons, only icons[0] is shown.
-        repeat(views.size) {
-            val item = icons[it]
-            views[it].setImageResource(item.icon)
+        // The loop runs over the views, not the icons, so that every view is brought up to date
+        // even when icons is shorter: a view without an icon is spare and gets hidden. Extra icons
+        // are ignored: with one imageView and three icons, only icons[0] is shown.
+        repeat(views.size) { index ->
+            val item = icons.getOrNull(index)
+            if (item == null) {
+                hideSpare(views[index])
+            } else {
+                showIcon(views[index], item)
+            }
         }
     }
 
@@ -64,9 +71,14 @@
         vararg views: ImageView
     ) {
         // Uses the same index pairing as setImages. Each listener captures its own item, so a tap
-        // on view i uses icons[i] from the latest bind.
+        // on view i uses icons[i] from the latest bind. A spare view gives up the listener of an
+        // earlier bind, which still holds that bind's item.
         repeat(views.size) { index ->
-            val item = icons[index]
+            val item = icons.getOrNull(index)
+            if (item == null) {
+                clearClick(views[index])
+                return@repeat
+            }
             with(views[index]) {
                 setClickListener {
                     val type = item.type
@@ -82,4 +94,21 @@
             }
         }
     }
+
+    private fun showIcon(view: ImageView, item: CategoryEntity) {
+        view.setImageResource(item.icon)
+        // A recycled row may have left this view hidden.
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideSpare(view: ImageView) {
+        view.setImageDrawable(null)
+        view.visibility = View.GONE
+    }
+
+    private fun clearClick(view: ImageView) {
+        // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
